The script tag that goes into the page has a fixed set of attributes. An app that needs one more, such as a language hint, a cross-origin mode or a valueless async, can only search and replace in the finished HTML, which breaks as soon as the tag text changes. Callers should be able to add their own attributes to that tag, with or without a value, change them, and take them off again, whatever enumType they use. Names the tag controls itself, and malformed names, should be refused with an exception. Pages without extra attributes must come out exactly as today.

The script tag is written as a string literal in two forms. The default form has src, type and charset, and the form for enumType 2 has those three plus data-domain-script. Both literals close the tag directly after the last attribute, so nothing a caller passes to injectTemplateValues can put another attribute there. The parameters feed the template, the source, the application id and two switches, and that is all.

Extra attributes on a script tag are an ordinary need. A page may want async or defer to control when the script runs, crossorigin to control how it is fetched, or a data- attribute that the loaded script reads from its own tag. Today the app has to take the returned HTML, find the literal tag text and patch it. That ties the app to the exact spelling of the tag, including which of the two forms it got.

One answer is to add a named parameter for each attribute that seems useful. I decide against it. The method already takes five parameters, one of them a boolean, and every new wish would mean another signature. A general name and value pair covers all the cases at once, and the class does not need to know what any particular attribute means.

The next question is where the pairs live. They could be passed as a map to a second form of injectTemplateValues, but then two public methods would do nearly the same job. The class is already an object built around a context, so I keep the pairs on the instance. The caller sets them once through setScriptAttribute, and every later injectTemplateValues call on that object writes them. The signature of injectTemplateValues stays as it is, and so does each call to it.

An instance setting needs a way back. I use null as the value to mean an attribute written without one, because async and defer are normally spelled that way. That means null cannot also mean removal, so there is a separate removeScriptAttribute. Removing a name that was never set does nothing, which is how a map behaves anyway.

HTML treats attribute names without regard to case, so Async and async are the same attribute. I lower-case names with Locale.ROOT before storing them, both when setting and when removing. Without the fixed locale, a device set to Turkish would turn a capital I into a dotless i, and the name would then fail the pattern. Setting a name twice replaces the value, and because the map is a LinkedHashMap the attribute keeps its first position, so the output is predictable.

Names the tag owns need a decision. If a caller supplied src or charset, the tag would carry the attribute twice, and an HTML parser keeps the first and drops the second. The call would appear to work and have no effect. I refuse src, type, charset and data-domain-script with an IllegalArgumentException. The last one is refused for every enumType, even though only enumType 2 writes it. The attributes are set before the enumType is known, and a rule that depended on a later argument would be hard to explain.

Names are also checked against a simple pattern: a letter followed by letters, digits or hyphens. This admits async, crossorigin and any usual data- name, and it rejects an empty string or a name with a space or an equals sign in it. HTML permits more than this, but I see no use for the rest here. An exception suits this better than a log entry, since a wrong name is a mistake in the calling code and should show up at the call that makes it.

Values are taken as plain text, so they have to be written in a form that reads back unchanged inside double quotes. The quote and the ampersand must be escaped for that, and I escape the angle brackets too, so that a value cannot look like one of the HTML comment markers the template uses. The ampersand has to go first; otherwise the ampersands produced by the other replacements would be escaped a second time.

Take enumType 2 with applicationId abc-123. Once the id is filled in, the tag today reads script src="OT_JS_CONTENT_TO_REPLACE" type="text/javascript" charset="UTF-8" data-domain-script="abc-123", with the source marker presumably replaced afterwards from jsContent. If the caller first sets Data-Language to fr and async to null, the new tag has the same text followed by data-language="fr" async before the closing bracket. With nothing set, the rendered piece is the empty string and the tag is character for character what it is now.

For the default form, say enumType 1, the tag ends today after charset="UTF-8". With data-label set to the text a "b" & c, it ends with charset="UTF-8" data-label="a &quot;b&quot; &amp; c", which the parser reads back as the text the caller gave. Setting SRC to anything throws, because it lower-cases to src, and an attribute called my attr throws because the space does not fit the pattern.

The extra attributes go into the tag string before it is placed in the page, the same way the rest of the tag is built. One consequence is that the later marker replacements also run over the values. For enumType 2, a value that contains OT_APPLICATION_ID_TO_REPLACE gets the application id in its place. I accept that: the marker names are peculiar enough that no real value will contain one by accident, and inserting the attributes at the very end would need yet another marker in the tag.

Only the script tag that loads the source gets the attributes, and the comment on injectTemplateValues should say so, as should the description at the top of the class. There is also a point the caller has to judge: async and defer change when the script runs, and whether the rest of the template copes with a later start still has to be checked for each page. The class cannot decide that, and it does not try. The map is not synchronised, so setting attributes and filling the template belong on one thread.

Tests should first pin the unchanged case: with no attributes set, the page for enumType 2 and for another value must equal what it is today. Then they should cover a valued and a valueless attribute in both forms, their order, replacement of a value under a differently cased name, and removal. The escaped value above deserves its own test, as do the four refused names and a malformed one. Since injectTemplateValues goes on to work with the context, these tests probably need a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Prepares an HTML page for a WebView. It configures the view and reads a template from the app's
  * assets. It then fills placeholder markers in the template with a script tag, an application id,
- * cookie data from the default shared preferences and a display-toggle call. The context given at
+ * cookie data from the default shared preferences and a display-toggle call. Attributes registered
+ * with setScriptAttribute are written on that script tag too. The context given at
  * construction serves both asset and preference access, and readTemplateAsset yields a string that
  * injectTemplateValues can take as its template.
  */
@@ -16,11 +17,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class WebViewTemplateUtils {
 
     private static final String TAG = "WVLUtils";
+    // Names that belong to the script tag itself. An HTML parser drops a repeated attribute, so
+    // these are refused rather than accepted without effect.
+    private static final List<String> OWN_SCRIPT_ATTRIBUTES =
+            Arrays.asList("src", "type", "charset", "data-domain-script");
+    private static final Pattern SCRIPT_ATTRIBUTE_NAME = Pattern.compile("[a-z][a-z0-9-]*");
+
     public final Context context;
+    // Keyed by lower-case name, in the order first set. A null value marks an attribute that is
+    // written without a value.
+    private final Map<String, String> scriptAttributes = new LinkedHashMap<>();
 
     public WebViewTemplateUtils(Context context) {
         this.context = context;
@@ -38,6 +54,33 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setAllowFileAccess(true);
 
+    }
+
+    /**
+     * Sets an extra attribute for the script tag written by later injectTemplateValues calls.
+     * Setting the same name again replaces its value.
+     *
+     * @param name  attribute name; case is ignored and the name is written in lower case
+     * @param value attribute value as plain text, or null for an attribute without a value, such
+     *              as async
+     * @throws IllegalArgumentException if the name is malformed or belongs to the tag itself
+     */
+    public void setScriptAttribute(String name, String value) {
+        String attributeName = name.toLowerCase(Locale.ROOT);
+        if (!SCRIPT_ATTRIBUTE_NAME.matcher(attributeName).matches()) {
+            throw new IllegalArgumentException("Invalid script attribute name: " + name);
+        }
+        if (OWN_SCRIPT_ATTRIBUTES.contains(attributeName)) {
+            throw new IllegalArgumentException("Script attribute is reserved: " + name);
+        }
+        scriptAttributes.put(attributeName, value);
+    }
+
+    /**
+     * Takes an attribute set with setScriptAttribute off again. Unknown names are ignored.
+     */
+    public void removeScriptAttribute(String name) {
+        scriptAttributes.remove(name.toLowerCase(Locale.ROOT));
     }
 
     public String readTemplateAsset() {
@@ -77,21 +120,25 @@
 
     /**
      * Fills the template with the script tag and its source, the application id, the stored cookie data
-     * and the info display toggle.
+     * and the info display toggle. Attributes set with setScriptAttribute go on the tag that loads
+     * the source, for every enumType, and on no other script in the page.
      */
     public String injectTemplateValues(String assetFile, String cdnOrUrl, int enumType, String applicationId, boolean showAlertBox) {
 
         String finalFileString = assetFile;
+
+        // Empty when no extra attribute is set, which leaves both tags below in their plain form.
+        String extraAttributes = renderScriptAttributes();
 
         // Default tag without a data-domain-script attribute; the same tag is used for every
         // enumType except 2.
-        String singleInjectString = "<script src=\"OT_JS_CONTENT_TO_REPLACE\" type=\"text/javascript\" charset=\"UTF-8\"></script>";
+        String singleInjectString = "<script src=\"OT_JS_CONTENT_TO_REPLACE\" type=\"text/javascript\" charset=\"UTF-8\"" + extraAttributes + "></script>";
         String jsContent = cdnOrUrl;
 
         // For enumType 2 the application id is filled in after the tag is inserted, which lets it
         // reach the attribute. For other values applicationId is ignored.
         if (enumType == 2) {
-            singleInjectString = "<script src=\"OT_JS_CONTENT_TO_REPLACE\" type=\"text/javascript\" charset=\"UTF-8\" data-domain-script=\"OT_APPLICATION_ID_TO_REPLACE\"></script>";
+            singleInjectString = "<script src=\"OT_JS_CONTENT_TO_REPLACE\" type=\"text/javascript\" charset=\"UTF-8\" data-domain-script=\"OT_APPLICATION_ID_TO_REPLACE\"" + extraAttributes + "></script>";
             finalFileString = finalFileString.replace("<!-- OT_JS_SCRIPT_TO_REPLACE -->", singleInjectString)
                     .replace("OT_APPLICATION_ID_TO_REPLACE", applicationId);
         } else {
@@ -144,4 +191,26 @@
         return finalFileString;
     }
 
+    /**
+     * Writes the extra attributes as they appear in the tag, each with a leading space.
+     */
+    private String renderScriptAttributes() {
+        StringBuilder rendered = new StringBuilder();
+        for (Map.Entry<String, String> attribute : scriptAttributes.entrySet()) {
+            rendered.append(' ').append(attribute.getKey());
+            if (attribute.getValue() != null) {
+                rendered.append("=\"").append(escapeAttributeValue(attribute.getValue())).append('"');
+            }
+        }
+        return rendered.toString();
+    }
+
+    private static String escapeAttributeValue(String value) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
